The resolver only works in one direction. Each parse method turns a stored 1-based answer code into its localized choice text. Each compose method, which should do the reverse, is an empty stub that returns 0 for any input. A screen that lets the user pick one of these strings therefore cannot get the answer code back to store. All seven compose methods should return the 1-based code of the matching choice for their question. They should return 0 when the text is null or is not one of that question's choices, so that every compose method mirrors its parse counterpart.

Today the class holds seven String arrays, one per question. They are filled from string resources when an instance is constructed. The seven parse methods return the entry at index - 1 when the index lies between 1 and the array length, and an empty string otherwise. The seven compose methods have the matching names and signatures, each taking a String and returning an int. Each body declares `int result = 0;`, has one or two blank lines, and returns result. None of them ever looks at its argument or at its array.

The code that uses this class today only calls the parse methods, on `UserInfoResolver` instances built inside the health-state and life-habit fragments. So nothing depends on the stubbed behaviour yet. The gap shows up when an editing screen wants to save a picked choice. It has the displayed string in hand, but converting it with composeIsSmoke or any of its siblings always gives 0. Read through the parse methods, that 0 is an out-of-range code that resolves to nothing.

The work is to give each compose method the inverse behaviour. Given a string, it returns its 1-based position in the same array the matching parse method reads. When there is no match it returns 0. I pick 0 because it is already the value every stub returns and the value result is initialised to. It also lies outside the range the parse methods accept, since they require index > 0. So a failed compose fed back into parse resolves to the empty string rather than to a wrong choice.

One way would be a shared private helper that searches any array. The file's own style points the other way. Every parse method repeats its bounds check inline against its own array, and every compose stub already has the `int result = 0; ... return result;` frame. I keep that frame and put a short loop between the two lines. Each method then reads like its parse partner: one local result, one condition, one return, no early exits. The methods stay independent, in the same way a change to one parse method today touches nothing else.

The loop runs i from 0 while i is below the array length and result is still 0. When the entry at i equals s, it sets result to i + 1. Folding the `result == 0` test into the loop condition stops the search at the first match without a break statement, and the file uses none. If two entries in one array were ever equal, the first would win. That matches how parse returns exactly one entry per index.

I compare as `array[i].equals(s)` rather than `s.equals(array[i])`. The array entries come from `context.getString`, which never hands back null, while s is whatever the caller passes. With the entry on the left, a null argument simply never matches and the method returns 0, with no separate null check. I want null to mean "no answer" rather than a crash, because the parse side never throws either. The existing comment in parseHypotensor says so explicitly for out-of-range indexes.

Matching is exact and case-sensitive, with no trimming. The strings a compose method should accept are exactly those its parse partner produces. Loosening the match would let near-misses map to a code the user never chose. A consequence worth stating is that the match is against the strings loaded at construction time. A choice text saved under one locale and composed after the app's language changes probably will not match, and gives 0. The same holds for the stored codes: they are the stable representation, and the strings are only for display.

The disease and diseaseExtra arrays need a closer look. Both contain `context.getString(R.string.choice_normal_no)`, at position 2 in disease and position 3 in diseaseExtra. The existing comment on diseaseExtra already points out that index 3 there gives the same string as index 2 in disease. Because each compose method searches only its own array, composeDisease returns 2 for that no string and composeExtraDisease returns 3 for it. That is correct for each question, since the codes belong to the question and not to the text. The yes strings differ: disease has choice_normal_yes, while diseaseExtra has the two extra variants. So composeDisease on either extra yes variant returns 0, and composeExtraDisease on the plain yes string returns 0 too.

Two examples. With the stubs, composeIsSmoke(parseIsSmoke(2)) returns 0, so saving the user's second smoking choice stores a code that displays as nothing. With the new loop, parseIsSmoke(2) returns the entry at isSmoke[1]. The loop finds it at i = 1 and returns 2, so the round trip holds. For the second example, composeHypotensor is called with a string that is not among the four hypotensor entries, for instance a work-type choice. Today that gives 0, and it still gives 0 after the change, because the loop reaches i = 4, finds no entry equal, and falls through with result unchanged.

The four-entry arrays hypotensor, isSmoke, isDrink, foodPref and workType can return 1 through 4. disease can return 1 or 2, and diseaseExtra 1 through 3. Those are exactly the index ranges each parse method accepts. For every valid code k of a question, compose(parse(k)) gives k back, and any string not in the array maps to 0. I add a short doc comment above each compose method saying it is the inverse of its parse partner and what it returns on failure. That way, whoever writes the editing screen does not have to read the loop to know 0 is the "not found" value.

The class header comment currently describes only the forward direction, from numeric codes to strings, and says what every parse method returns. After this change it would be incomplete about half the public methods. So I extend it with one sentence. It says each compose method is the inverse, returning the 1-based position of an exact match in the same array, or 0 when the string is null or matches nothing. The remark there about `GlobleApplication.context` needing to be set still holds, since the compose methods read the same arrays. The comments on disease and diseaseExtra remain true as written.

Nothing else changes. The arrays, their order, the parse methods and their results stay as they are, so the fragment code calling parseHypotensor, parseDisease, parseExtraDisease, parseIsSmoke, parseIsDrink, parseFoodPref and parseWorkType keeps getting the same strings. The compose signatures are unchanged, so any caller that already references them still compiles. What a caller does notice is that compose methods now return nonzero codes for recognised strings, where before they always returned 0. No stored format changes, because the stored values are the integer codes the parse methods already interpret.

A test should pin the round trip for every valid code of every question: composeX(parseX(k)) == k for k from 1 to the array length. It should check that null and an unrelated string give 0 for each method. It should also cover the shared no string, giving 2 from composeDisease and 3 from composeExtraDisease, and show that a yes variant belonging to one of the two disease arrays gives 0 from the other. Because the arrays read `GlobleApplication.context` during construction, such a test probably needs a context in place before the resolver is built, just as the fragments rely on it today.

@@ -1,7 +1,9 @@
 /*
  * Turns 1-based numeric answer codes into localized choice strings from the app's string
  * resources, with one String array per question. Every parse method returns the entry at index -
- * 1, or an empty string when the index lies outside 1 to the array length. The arrays are filled
+ * 1, or an empty string when the index lies outside 1 to the array length. Every compose method is
+ * the inverse: it returns the 1-based position of an exact match in the same array, or 0 when the
+ * string is null or matches no entry. The arrays are filled
  * by field initializers when an instance is constructed, so GlobleApplication.context must already
  * be set by then.
  */
@@ -105,50 +107,87 @@
         return result;
     }
 
+    /**
+     * Inverse of parseHypotensor: returns the 1-based index of s in hypotensor, or 0 when s is
+     * null or not one of its choice strings.
+     */
     public int composeHypotensor(String s) {
         int result = 0;
-
+        for (int i = 0; i < hypotensor.length && result == 0; i++) {
+            if (hypotensor[i].equals(s)) result = i + 1;
+        }
         return result;
     }
 
+    /**
+     * Inverse of parseDisease: 1 for the yes text, 2 for the no text, otherwise 0. The extra yes
+     * variants belong to diseaseExtra and give 0 here.
+     */
     public int composeDisease(String s) {
         int result = 0;
-
-
+        for (int i = 0; i < disease.length && result == 0; i++) {
+            if (disease[i].equals(s)) result = i + 1;
+        }
         return result;
     }
 
+    /**
+     * Inverse of parseExtraDisease: returns the 1-based index of s in diseaseExtra, or 0. The no
+     * text gives 3 here, while composeDisease gives 2 for the same string.
+     */
     public int composeExtraDisease(String s) {
         int result = 0;
-
-
+        for (int i = 0; i < diseaseExtra.length && result == 0; i++) {
+            if (diseaseExtra[i].equals(s)) result = i + 1;
+        }
         return result;
     }
 
+    /**
+     * Inverse of parseIsSmoke: returns the 1-based index of s in isSmoke, or 0 when s is null or
+     * not one of its choice strings.
+     */
     public int composeIsSmoke(String s) {
         int result = 0;
-
-
+        for (int i = 0; i < isSmoke.length && result == 0; i++) {
+            if (isSmoke[i].equals(s)) result = i + 1;
+        }
         return result;
     }
 
+    /**
+     * Inverse of parseIsDrink: returns the 1-based index of s in isDrink, or 0 when s is null or
+     * not one of its choice strings.
+     */
     public int composeIsDrink(String s) {
         int result = 0;
-
-
+        for (int i = 0; i < isDrink.length && result == 0; i++) {
+            if (isDrink[i].equals(s)) result = i + 1;
+        }
         return result;
     }
 
+    /**
+     * Inverse of parseFoodPref: returns the 1-based index of s in foodPref, or 0 when s is null or
+     * not one of its choice strings.
+     */
     public int composeFoodPref(String s) {
         int result = 0;
-
+        for (int i = 0; i < foodPref.length && result == 0; i++) {
+            if (foodPref[i].equals(s)) result = i + 1;
+        }
         return result;
     }
 
+    /**
+     * Inverse of parseWorkType: returns the 1-based index of s in workType, or 0 when s is null or
+     * not one of its choice strings.
+     */
     public int composeWorkType(String s) {
         int result = 0;
-
-
+        for (int i = 0; i < workType.length && result == 0; i++) {
+            if (workType[i].equals(s)) result = i + 1;
+        }
         return result;
     }
 }
